The station life-cycle test leaves a row behind. The edited station, "T1-Estacion recepcion inventariada", is never deleted, so every run adds another row with that description. When the test looks stations up by description, duplicates collapse without a word to whichever row is listed last. From the second run on, the check on the edited station's id depends on listing order rather than on the facade. The test should start from a clean state, stop at once on a repeated description, and leave nothing behind when it finishes.

The test saves two stations, edits one and deletes the other. It cannot take the generated ids from `guardar`, so it finds both stations again through `porDescripcion`, which builds a map from description to station over `facade.obtenerTodos()`. The helper's own comment admits that a repeated description keeps only the last station listed. That is harmless in a fresh database. It stops being harmless because the test never removes the station it edits. After `facade.eliminar(armado)` the method only asserts, and the renamed recepcion row stays in the database.

Here is what a second run does under the present lines. After the first run the table holds one row described as "T1-Estacion recepcion inventariada". The second run saves a new recepcion and a new armado. Their original descriptions are unique, so the first lookups still work. Then the new recepcion is renamed, and there are two "inventariada" rows. After armado is deleted, `estaciones.get("T1-Estacion recepcion inventariada")` returns whichever of the two `obtenerTodos` lists last. The assertion that its id equals `recepcion.getIdEstacionTracking()` passes or fails on row order, not on anything the facade does. The check on the modification time has the same problem, because the old row carries the same `tarde` value and could pass by accident. Each further run adds one more such row.

The test needs three things. It has to remove earlier leftovers before it starts, so that a run interrupted by a failed assertion cannot poison the next one. It has to make a duplicate description a hard failure instead of a silent overwrite. And it has to delete the edited station at the end, so a clean run leaves the table as it found it.

To tell this test's rows from anything else in the shared test database, I use the prefix every description here already carries, "T1-". I hold it in a private constant `PREFIJO`. A small predicate `esDePrueba` checks a station against it, guarding against a null description so that unrelated rows without one cannot throw. `porDescripcion` then skips every station that fails the predicate. This matters for duplicate detection. Stations owned by other tests or by fixture data may legitimately share descriptions, and this test has no business failing on them. Inside the loop I keep the value returned by `Map.put` and assert it is null, with a message naming the repeated description. The method's comment changes to match: it no longer says the last one wins, but that a repeat fails the test.

I considered leaving `porDescripcion` as it is and only adding cleanup at the end. That would fix clean runs. But any assertion failing midway would again leave rows behind, and the next run would silently pick the wrong one. A cleanup pass at the start, a `limpiar` helper that walks `obtenerTodos` and calls `facade.eliminar` on every prefixed station, removes that risk. It calls only facade methods the test already uses, in the same way. I also chose not to wrap the body in try/finally. The cleanup at the start already covers interrupted runs, and a finally block could hide the original failure if its own delete threw.

`limpiar` iterates the list returned by `obtenerTodos` while deleting through the facade. That list is probably a fresh result and is not changed by `eliminar`, so iterating it is safe. That is inferred rather than shown. If it ever turned out to be a live view, the loop would have to copy it first. Straight after `limpiar` the test asserts that `porDescripcion` is empty. This proves the cleanup really removed every prefixed row, and it pins down the starting state the later assertions rely on.

The test also gains count checks. After both saves the map must hold exactly two entries. This catches a `guardar` that writes twice, and it confirms nothing prefixed slipped in between cleanup and save. After `eliminar(armado)` it must hold exactly one. The existing `containsKey` check only shows armado's description is gone; the count also shows that nothing else appeared or vanished.

At the end the test deletes `recepcion`, the station it edited and re-read, and asserts that `porDescripcion` is empty again. It then reads that id back through `obtenerPorId` and asserts a null id, the same convention the test already checks for the deleted armado. This exercises `eliminar` a second time, now on an entity that went through `modificar`, which is a path the test did not cover before. `recepcion` still holds the id and the edited fields, so handing it to `eliminar` mirrors how armado is deleted.

On a clean database the new run goes like this. `limpiar` finds nothing, the map is empty, and the two saves give a map of size two. The edit and re-read assertions behave exactly as before, and after armado is deleted the map holds only "T1-Estacion recepcion inventariada". After recepcion is deleted the map is empty, and `obtenerPorId` returns a station with a null id. On a database dirtied by the old version of the test, `limpiar` first removes the leftover "inventariada" rows, and the run then proceeds identically. Every existing assertion stays in place. Besides the added count, emptiness and null-id checks, the only new failure mode is a repeated prefixed description, and that is exactly the condition that made the old lookup unreliable. The class comment gains the clean-up steps so it keeps describing the life cycle the test actually drives.

@@ -1,7 +1,9 @@
 /*
- * Drives EstacionesTrackingFacade through a station's life cycle: two stations are saved, one is
- * edited and re-read, and the other is deleted. The generated ids are not taken from guardar, so
- * stations are found again by description through porDescripcion over obtenerTodos. Single reads
+ * Drives EstacionesTrackingFacade through a station's life cycle: stations left by an earlier run
+ * are removed, two stations are saved, one is edited and re-read, the other is deleted, and then
+ * the edited one is deleted too, so the test leaves no rows behind. The generated ids are not taken
+ * from guardar, so stations are found again by description through porDescripcion over
+ * obtenerTodos. Single reads
  * use obtenerPorId, which returns an empty station with a null id for a missing id. Modification
  * times are compared as millisecond values, which proves a precise time of day survives the round
  * trip.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evletec.BaseDatosPrueba;
 import com.evletec.tracking.entity.EstacionTracking;
@@ -24,6 +27,14 @@
 import org.junit.Test;
 
 public class EstacionesTrackingFacadeTest {
+
+	/** Prefix shared by every description this test writes, so its rows can be told apart. */
+	private static final String PREFIJO = "T1-";
+
+	private static boolean esDePrueba(EstacionTracking estacion) {
+		String descripcion = estacion.getDescripcionEstacionTracking();
+		return descripcion != null && descripcion.startsWith(PREFIJO);
+	}
 
 	/**
 	 * Every station goes to warehouse 2201 with indicator 0 and 'T1-alta' as creator and modifier.
@@ -44,24 +55,44 @@
 	}
 
 	/**
-	 * Keys the full station list by description. If a description appears twice, the map keeps
-	 * only the last one listed.
+	 * Keys this test's stations by description. Stations whose description lacks the test prefix
+	 * are left out. A description that appears twice fails the test, because the map could then
+	 * hand back a station from an earlier run instead of the one just saved.
 	 */
 	private static Map<String, EstacionTracking> porDescripcion(EstacionesTrackingFacade facade) throws Exception {
 		Map<String, EstacionTracking> estaciones = new HashMap<>();
 		for (EstacionTracking estacion : facade.obtenerTodos()) {
-			estaciones.put(estacion.getDescripcionEstacionTracking(), estacion);
+			if (!esDePrueba(estacion)) {
+				continue;
+			}
+			EstacionTracking anterior = estaciones.put(estacion.getDescripcionEstacionTracking(), estacion);
+			assertNull("Descripcion repetida: " + estacion.getDescripcionEstacionTracking(), anterior);
 		}
 		return estaciones;
+	}
+
+	/**
+	 * Deletes every station left by an earlier run of this test, so the descriptions it saves are
+	 * unique when it starts.
+	 */
+	private static void limpiar(EstacionesTrackingFacade facade) throws Exception {
+		for (EstacionTracking estacion : facade.obtenerTodos()) {
+			if (esDePrueba(estacion)) {
+				facade.eliminar(estacion);
+			}
+		}
 	}
 
 	@Test
 	public void addsEditsListsAndDeletesStations() throws Exception {
 		EstacionesTrackingFacade facade = new EstacionesTrackingFacade(BaseDatosPrueba.CONFIGURACION);
+		limpiar(facade);
+		assertTrue(porDescripcion(facade).isEmpty());
 		facade.guardar(estacion("T1-Estacion recepcion"));
 		facade.guardar(estacion("T1-Estacion armado"));
 
 		Map<String, EstacionTracking> estaciones = porDescripcion(facade);
+		assertEquals(2, estaciones.size());
 		EstacionTracking recepcion = estaciones.get("T1-Estacion recepcion");
 		EstacionTracking armado = estaciones.get("T1-Estacion armado");
 		assertEquals(Short.valueOf((short) 2201), armado.getIdAlmacen().getAlmacen());
@@ -86,10 +117,16 @@
 
 		facade.eliminar(armado);
 		estaciones = porDescripcion(facade);
+		assertEquals(1, estaciones.size());
 		assertFalse(estaciones.containsKey("T1-Estacion armado"));
 		assertEquals(recepcion.getIdEstacionTracking(), estaciones.get("T1-Estacion recepcion inventariada").getIdEstacionTracking());
 		assertEquals(tarde.getTime(), estaciones.get("T1-Estacion recepcion inventariada").getFechaHoraModificacion().getTime());
 		// After eliminar, the deleted id reads back as a station whose id is null, not as null.
 		assertNull(facade.obtenerPorId(armado.getIdEstacionTracking()).getIdEstacionTracking());
+
+		// Deleting the edited station too leaves no rows from this test for the next run.
+		facade.eliminar(recepcion);
+		assertTrue(porDescripcion(facade).isEmpty());
+		assertNull(facade.obtenerPorId(recepcion.getIdEstacionTracking()).getIdEstacionTracking());
 	}
 }
